When a rebuild of the quest book gives a quest or chapter group a new id, the dependencies and chapter group settings that named the old id are left behind. The link is silently lost and chapters fall back to ungrouped. References should follow the object they meant. Dependencies that cannot work also go unnoticed: ids that match no quest, and quests that depend on each other in a circle. The book should warn about both when it loads, let callers query them, and answer in advance whether a new dependency would close a circle. Healthy books must behave as before.

The rebuild repairs ids but not the strings that refer to them. In register, an object whose id is rejected by Ids.isValid, or is already in byId, gets a fresh id and a warning is logged. Nothing remembers the pair of old and new id beyond that log line. Dependencies are plain id strings, and so is the group on a chapter, so both keep naming something that no longer exists under that name.

Take a quest whose id is "Iron Age", and suppose Ids.isValid rejects it. A second quest, steel, lists "Iron Age" as a dependency. Today the first quest is renamed to, say, k3, while the dependents map gets the key "Iron Age" with steel under it. Asking for the dependents of k3 gives an empty list, and QuestLogic does ask that question of the book when it looks at siblings. With the change, steel's dependency becomes k3 before the reverse edges are built, so the dependents of k3 are steel.

Duplicates have a quieter version of the same fault. The comment in the rebuild says that when a table and a quest share an id, the table keeps it and the quest is renamed. A dependency on that id then points at a table, which is never what a quest dependency means. So following only invalid ids is not enough. The rule I want is about kind: if the old id still resolves to a quest, leave the reference alone, and otherwise use the rename if there is one.

That rule also protects the ordinary duplicate. If two quests are both called q, the first keeps q and the second is renamed. A dependency on q still resolves to the first, exactly as today, because the lookup succeeds and the rename is not consulted. When several quests lose the same id, the first one registered receives the references, which matches the precedence registration already uses.

I keep separate rename records for quests and for groups. A single map would let a task or reward that happened to carry the same bad id capture a dependency meant for a quest. Only those two kinds are recorded, since dependencies and the chapter's group are the references this class already reads. Other classes probably hold ids of their own, such as a link to its quest or a reward to its table. Those still have to be checked separately, and I do not want to reach into them from here.

Empty group strings need care. chaptersByGroup treats an empty group as ungrouped, so if a group were loaded with an empty id and then renamed, following blindly would pull every ungrouped chapter into it. The chapter's group is therefore followed only when it is not empty.

The order of the steps matters as well. Self-dependencies are dropped by comparing with the quest's final id, so a quest called "Iron Age" that lists "Iron Age" escapes the check today: its id is k3 by then, the strings differ, and a dead dependency stays. If references are followed first, the string becomes k3 and the existing check removes it. So the sequence is follow, then drop and index, then look for circles.

Circles longer than one quest are not noticed at all. Say a lists c, b lists a, and c lists b. The current loop fills dependents with c to a, a to b and b to c and moves on. Those three quests probably can never open by themselves, and the author gets no hint why. With the change, the book reports one circle holding a, b and c in book order. A quest d that lists a is downstream of the circle, not part of it, and should not be reported.

That last point decides the method. Repeatedly peeling off quests with nothing left to wait for would be shorter, but it would leave d in the remainder along with the real culprits. I need the groups of quests that can reach each other. A depth-first pass along dependencies, followed by a second pass along the reverse edges in reverse finishing order, gives exactly that, and the reverse edges are already held in dependents. For the example the first pass yields d, a, c, b. Starting from d reaches nothing new, and starting from a collects b and c. I use an explicit stack for the first pass so that a long quest chain cannot exhaust the call stack.

I do not want to break circles automatically. Dropping a quest's dependency on itself is safe because there is only one thing it can mean. In a longer circle any of the edges could be the mistaken one, and the removal would be saved with the next write. The same goes for an id that matches no quest: it may be a typo worth correcting, so it stays in the quest's list and in dependents, and is also recorded as missing.

Warnings belong to loading rather than to every rebuild. rebuildIndex is public and documented for any structural load or edit, so logging there would repeat the same unresolved problem after each change in the editor. Reporting from readChildren, right after the rebuild, gives one set of messages per load. The rename warning stays where it is, because a rename fixes the id and does not recur for the same object.

Callers also need to get at this without reading logs. The book should expose the missing ids with the quests that list them, the circles, and the circle a given quest belongs to. For an editing tool the more useful question comes earlier: would making one quest depend on another close a circle? That is a walk from the quest along its dependents, looking for the proposed dependency, and equal ids answer yes at once. In the example without a's dependency on c, asking whether a may depend on c walks from a to b to c and answers yes. All of these read the last rebuild, like every other lookup here.

For callers, the visible difference is limited to books that had a rename or a broken dependency. QuestBookScreen draws its chapter list from chaptersByGroup, so a chapter whose group was renamed now appears under that group instead of in the ungrouped bucket. A quest whose dependency was lost now really depends on the renamed quest, which may change whether it is open. The corrected strings live in the quest and chapter objects, so they go out with the next write alongside the new ids. A dependency listed twice still puts the quest in dependents twice, since I leave that alone.

A test should pin down an invalid quest id followed by its dependents, a quest sharing an id with a table, and two quests sharing an id where the reference stays with the first. It should also cover a quest that names itself by an invalid id, and an ungrouped chapter beside a group loaded with an empty id. For circles, the a, b, c, d case should give one circle of three in book order, and two separate circles should stay separate. A healthy book should report nothing, and a second rebuild should give the same answers as the first.

@@ -3,9 +3,11 @@
  * of chapter groups, chapters and reward tables, and the runtime lookup maps built from them.
  * readChildren replaces all three lists from JSON and then calls rebuildIndex. That pass walks the
  * whole tree, repairs every back-reference, registers each object by id (renaming invalid or
- * duplicate ids) and fills the trigger, polling, dependents and all-quests indexes. Every lookup
- * method reads only those maps, so after a structural change they stay stale until rebuildIndex
- * runs again.
+ * duplicate ids) and fills the trigger, polling, dependents and all-quests indexes. Quest
+ * dependencies and chapter groups that named a renamed object are pointed at its new id, and
+ * dependencies that match no quest or run in a loop are recorded, but left in place for the author
+ * to resolve. Every lookup method reads only those maps, so after a structural change they stay
+ * stale until rebuildIndex runs again.
  */
 package dev.meltevel.corerpg.quests.book;
 
@@ -20,13 +22,19 @@
 import dev.meltevel.corerpg.quests.task.TriggerKind;
 import dev.meltevel.corerpg.quests.util.Ids;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -120,6 +128,27 @@
      * Quests in chapter order, then quest order within each chapter.
      */
     private final List<Quest> allQuests = new ArrayList<>();
+    /**
+     * Old id to new id for the quests renamed by the last rebuild. When several quests lose the
+     * same id, the first one registered is kept here.
+     */
+    private final Map<String, String> questRenames = new HashMap<>();
+    /**
+     * The same for chapter groups, kept apart so that a reference only follows its own kind.
+     */
+    private final Map<String, String> groupRenames = new HashMap<>();
+    /**
+     * Dependency ids that match no quest, in book order, mapped to the quests that list them.
+     */
+    private final Map<String, List<Quest>> missingDependencies = new LinkedHashMap<>();
+    /**
+     * Each entry is a set of quests that all depend on each other, directly or through others.
+     */
+    private final List<List<Quest>> dependencyLoops = new ArrayList<>();
+    /**
+     * Quest id to its entry in dependencyLoops; quests outside any loop have no key.
+     */
+    private final Map<String, List<Quest>> loopByQuest = new HashMap<>();
 
     /**
      * The book's id, title and icon are fixed here rather than read from JSON by this class.
@@ -216,6 +245,8 @@
         // Runs after all three lists are filled, so back-references and ids are consistent before
         // any lookup.
         rebuildIndex();
+        // Reported on load only; a rebuild after an edit would repeat the same warnings each time.
+        reportDependencyProblems();
     }
 
     // -- index -------------------------------------------------------------------------------
@@ -228,10 +259,16 @@
         tasksByTrigger.clear();
         pollingTasks.clear();
         allQuests.clear();
+        questRenames.clear();
+        groupRenames.clear();
+        missingDependencies.clear();
+        dependencyLoops.clear();
+        loopByQuest.clear();
 
         // Registration order decides which duplicate keeps its id: the book, then groups, then
         // tables and their rewards, then chapters with quests, tasks, rewards, links and images.
-        // If a table and a quest share an id, the table keeps it and the quest is renamed.
+        // If a table and a quest share an id, the table keeps it and the quest is renamed;
+        // followRenames then moves the dependencies on that quest to its new id.
         register(this);
         for (ChapterGroup group : groups) {
             group.book = this;
@@ -283,6 +320,35 @@
             }
         }
 
+        // All ids are final from here on. References are corrected before the edges are indexed,
+        // and the loop search needs the finished edges.
+        followRenames();
+        indexDependencies();
+        findDependencyLoops();
+    }
+
+    /** Points dependencies and chapter groups at the new ids of the objects they named */
+    private void followRenames() {
+        if (!questRenames.isEmpty()) {
+            for (Quest quest : allQuests) {
+                // An id that still belongs to a quest is left alone: with two quests of the same
+                // id, references stay with the one that kept it.
+                quest.dependencies.replaceAll(dep ->
+                        quest(dep) == null ? questRenames.getOrDefault(dep, dep) : dep);
+            }
+        }
+        if (!groupRenames.isEmpty()) {
+            for (Chapter chapter : chapters) {
+                // An empty group means ungrouped, even if some group was loaded with an empty id.
+                if (!chapter.group.isEmpty() && group(chapter.group) == null) {
+                    chapter.group = groupRenames.getOrDefault(chapter.group, chapter.group);
+                }
+            }
+        }
+    }
+
+    /** Fills the reverse edges and collects the dependency ids that match no quest */
+    private void indexDependencies() {
         // a quest naming itself as a dependency is dropped; dependents are the reverse edges
         for (Quest quest : allQuests) {
             // This runs after registration, so quest.id is the final, possibly renamed, id; the
@@ -291,7 +357,82 @@
             for (String dep : quest.dependencies) {
                 // A dependency listed twice adds the quest twice to that id's dependents list.
                 dependents.computeIfAbsent(dep, k -> new ArrayList<>()).add(quest);
-            }
+                if (quest(dep) == null) {
+                    missingDependencies.computeIfAbsent(dep, k -> new ArrayList<>()).add(quest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the quests depth-first along their dependencies and returns them with the one that
+     * finished last in front.
+     */
+    private Deque<Quest> finishOrder() {
+        Set<String> seen = new HashSet<>();
+        Deque<Quest> finished = new ArrayDeque<>();
+        // An explicit path instead of recursion, so a long quest chain cannot overflow the stack.
+        // Each quest on the path has its half-read dependency iterator at the same depth.
+        Deque<Quest> path = new ArrayDeque<>();
+        Deque<Iterator<String>> pending = new ArrayDeque<>();
+        for (Quest root : allQuests) {
+            if (seen.add(root.id)) {
+                path.push(root);
+                pending.push(root.dependencies.iterator());
+            }
+            while (!path.isEmpty()) {
+                Iterator<String> rest = pending.peek();
+                if (!rest.hasNext()) {
+                    pending.pop();
+                    finished.push(path.pop());
+                    continue;
+                }
+                // Ids that match no quest lead nowhere and cannot be part of a loop.
+                Quest next = quest(rest.next());
+                if (next != null && seen.add(next.id)) {
+                    path.push(next);
+                    pending.push(next.dependencies.iterator());
+                }
+            }
+        }
+        return finished;
+    }
+
+    /** Collects the sets of quests that depend on each other, directly or through others */
+    private void findDependencyLoops() {
+        // Taken in finish order, everything still free that is reachable over the reverse edges
+        // is also reachable over the dependencies. Quests merely behind a loop stay out of it.
+        Set<String> grouped = new HashSet<>();
+        for (Quest root : finishOrder()) {
+            if (!grouped.add(root.id)) {
+                continue;
+            }
+            List<Quest> members = new ArrayList<>();
+            members.add(root);
+            // The list grows while it is read, so it doubles as the work queue.
+            for (int i = 0; i < members.size(); i++) {
+                for (Quest dependent : dependents(members.get(i).id)) {
+                    if (grouped.add(dependent.id)) {
+                        members.add(dependent);
+                    }
+                }
+            }
+            // A quest on its own is no loop, since self-dependencies are already dropped.
+            if (members.size() > 1) {
+                List<Quest> loop = new ArrayList<>();
+                members.forEach(member -> loopByQuest.put(member.id, loop));
+            }
+        }
+        // The shared lists are filled in a second step to put loops and members in book order.
+        for (Quest quest : allQuests) {
+            List<Quest> loop = loopByQuest.get(quest.id);
+            if (loop == null) {
+                continue;
+            }
+            if (loop.isEmpty()) {
+                dependencyLoops.add(loop);
+            }
+            loop.add(quest);
         }
     }
 
@@ -306,8 +447,28 @@
                     object.kind().getSerializedName(), Ids.isValid(old) ? "duplicate" : "invalid", old, fresh);
             // The object's own id field changes, so the new id is what the next write saves.
             object.id = fresh;
+            // Remembered for followRenames, because references elsewhere still hold the old id.
+            if (object instanceof Quest) {
+                questRenames.putIfAbsent(old, fresh);
+            } else if (object instanceof ChapterGroup) {
+                groupRenames.putIfAbsent(old, fresh);
+            }
         }
         byId.put(object.id, object);
+    }
+
+    /** Warns about each dependency id without a quest and each dependency loop */
+    private void reportDependencyProblems() {
+        missingDependencies.forEach((dep, quests) ->
+                CoreQuests.LOG.warn("Quest book: no quest has the id '{}', listed as a dependency by: {}",
+                        dep, joinIds(quests)));
+        for (List<Quest> loop : dependencyLoops) {
+            CoreQuests.LOG.warn("Quest book: these quests depend on each other in a loop: {}", joinIds(loop));
+        }
+    }
+
+    private static String joinIds(List<Quest> quests) {
+        return quests.stream().map(q -> q.id).collect(Collectors.joining(", "));
     }
 
     /** Looks an object up by id across the whole book */
@@ -377,6 +538,46 @@
     public List<Quest> dependents(String questId) {
         // The stored list itself is returned when present; otherwise an immutable empty list.
         return dependents.getOrDefault(questId, List.of());
+    }
+
+    /** Dependency ids that match no quest, each with the quests that list it */
+    public Map<String, List<Quest>> missingDependencies() {
+        return Collections.unmodifiableMap(missingDependencies);
+    }
+
+    /** Every set of quests that depend on each other, in book order */
+    public List<List<Quest>> dependencyLoops() {
+        return Collections.unmodifiableList(dependencyLoops);
+    }
+
+    /** The loop a quest is part of, itself included; empty when it is in none */
+    public List<Quest> dependencyLoop(String questId) {
+        // A quest that only depends on a loop, without being depended on by it, is in none.
+        return Collections.unmodifiableList(loopByQuest.getOrDefault(questId, List.of()));
+    }
+
+    /** Whether making {@code questId} depend on {@code dependencyId} would close a loop */
+    public boolean wouldLoop(String questId, String dependencyId) {
+        if (questId.equals(dependencyId)) {
+            return true;
+        }
+        // The new edge closes a loop exactly when the dependency already rests on the quest, so
+        // the search goes from the quest through everything that depends on it.
+        Set<String> seen = new HashSet<>();
+        Deque<String> open = new ArrayDeque<>();
+        seen.add(questId);
+        open.push(questId);
+        while (!open.isEmpty()) {
+            for (Quest dependent : dependents(open.pop())) {
+                if (dependent.id.equals(dependencyId)) {
+                    return true;
+                }
+                if (seen.add(dependent.id)) {
+                    open.push(dependent.id);
+                }
+            }
+        }
+        return false;
     }
 
     /** Tasks subscribed to a trigger */
@@ -404,7 +605,8 @@
         groups.forEach(g -> map.put(g, new ArrayList<>()));
         for (Chapter chapter : chapters) {
             // A group id that resolves to no ChapterGroup makes group() return null, so that
-            // chapter lands in the ungrouped bucket.
+            // chapter lands in the ungrouped bucket. Chapters of a renamed group are not among
+            // them, because the rebuild has already moved them to its new id.
             ChapterGroup group = chapter.group.isEmpty() ? null : group(chapter.group);
             map.computeIfAbsent(group, k -> new ArrayList<>()).add(chapter);
         }
